The second bridge only reaches the page if one of the attach methods runs before addJavascriptInterfaces. Attaching afterwards leaves the page without it, and nothing says so. Attaching again, or handing in another JsBridge, silently drops the previous one: it is never released and its object stays injected in the web view. There is also no way to take the injected objects out of a web view again.

Injection should work in either order. Replacing the second bridge should clean up the old one in the page and release it. Callers need a public way to withdraw both objects.

Today addJavascriptInterfaces is a one-shot operation. It injects the primary interface under getJsInterfaceName(), which is the mutable static bridgeName. Then, if webViewBridge happens to be non-null at that moment, it injects the JsBridge interface under that bridge's own name. Nothing about the web view is remembered afterwards. The class comment even spells out the resulting rule: an attach method must run first for the second interface to appear. That is an ordering trap, and nothing enforces it.

The attach methods have a related gap. attachWebView and attachWebViewHost both assign a freshly built JsBridge straight into webViewBridge, and setWebViewBridge does the same. Whatever bridge was there before is simply overwritten. It never gets release(), even though onRelease shows that a JsBridge is expected to be released. If it had been injected, the web view keeps a reference to its Java object under its name.

Take two concrete sequences. In the first, a page activity calls attachWebView and then addJavascriptInterfaces. Today both objects end up in the view, "XLGameJsBridge" and the JsBridge's name. In the second, addJavascriptInterfaces runs first and attachWebView after it. The view gets only "XLGameJsBridge", and the new JsBridge is never injected anywhere. If attachWebView is called again after injection, the first JsBridge stays live and injected, and the second is not injected at all.

The fix I want is for the bridge to remember where it injected. addJavascriptInterfaces records the web view together with the exact names it used. Any later change of the second bridge can then act on that view: take the old object out, put the new one in. That turns the ordering rule into something the class handles itself. It also gives a natural place for a public removal method, which withdraws both objects using the recorded names.

I record the names rather than recomputing them, and that matters. bridgeName is a public static field and can change between injection and removal. Removing by the current value could miss the object that was actually injected. The JsBridge's name is recorded for a similar reason: when the bridge is replaced, I need the name the old one went in under, not the name of its successor.

The web view is held through a WeakReference. The bridge outlives individual page loads in some flows, and a strong reference would keep a possibly destroyed view alive for as long as the bridge lives. With a weak reference, a collected view just reads as "nothing injected" and every path degrades to a no-op.

setWebViewBridge becomes the single point where the second bridge changes, and both attach methods go through it. When the new bridge is the same instance, it returns early. That keeps repeated calls with the same object harmless and, above all, avoids releasing a bridge that stays in use. Otherwise it removes the old object from the recorded view if one was injected, then swaps the field, then releases the old bridge. If a view is recorded, it injects the new one right away. Setting null therefore now releases and withdraws the old bridge instead of just dropping it. That is the behaviour a caller replacing the bridge would expect.

The two attach methods currently duplicate the Activity check and the createDSBridge call word for word. Since both now hand their result to setWebViewBridge, I pull that setup into one private helper that takes the new JsBridge and returns it. One subtle difference: createDSBridge now runs before webViewBridge points at the new bridge, whereas today the field is assigned first. createDSBridge receives the bridge as a parameter, so it probably does not read the field back through getWebViewBridge, but that is worth checking.

A bridge serves one page host at a time; its BridgeOptions carry a single view. So when addJavascriptInterfaces is called with a different, still-alive web view than the recorded one, I first withdraw both objects from the old view and then record the new one. Calling it again on the same view simply re-injects under the same names. WebView replaces an object injected under an existing name, so that stays as harmless as it is today.

onRelease keeps releasing the JsBridge and nulling the field, exactly as now, and additionally forgets the recorded view and names. I deliberately do not call removeJavascriptInterface there. Release typically happens while the page host is being torn down, and the view may already be destroyed. Touching it then is not something this class should risk. Callers that want the objects withdrawn call the removal method explicitly before tearing down.

One platform detail belongs in the comments rather than in code. Objects added or removed through addJavascriptInterface and removeJavascriptInterface only become visible to JavaScript after the page's next load. Injecting a JsBridge attached after addJavascriptInterfaces therefore makes it available from the next load, not instantly. I do not trigger a reload automatically: reloadView exists for callers who want that, and reloading behind their back would lose page state.

Existing callers stay as they are. The custom web view constructs the bridge, injects through its own addJavascriptInterface calls, and then calls setWebViewBridge while no second bridge exists and nothing is recorded. In that case the new method just assigns the field, as before. The page activity that attaches and then calls addJavascriptInterfaces gets the same two objects under the same names as today, plus the tracking. The cocos host uses attachWebViewHost without any WebView, so its bridge is assigned and never injected, as before. One more assumption: all of this runs on the main thread, because WebView requires it. Those callers probably already do.

Tests should pin down the orderings. Attach then inject should give two objects, and inject then attach should also give two. A second attach after injection should release the first JsBridge, remove its name from the view and add the new bridge's object. Changing bridgeName after injection must not stop the removal method from removing the originally used name. Setting the same instance twice must not release it. Calling addJavascriptInterfaces on a second view should withdraw both names from the first. After onRelease, the removal method should do nothing to the view.

Finally, the class comment and the comment inside addJavascriptInterfaces both state the old ordering rule. They have to be rewritten to describe the new behaviour, and the comment about the Activity-only handler moves with the helper it now describes.

@@ -1,9 +1,11 @@
 /*
  * Sets up the bridge for a web page. Either constructor registers the JsInterface and a
  * BrowserJsHandler carrying the page's user agent, then lets GameCoreModule apply its own setup to
- * this bridge. A second bridge, JsBridge, is created by one of the attach methods.
- * addJavascriptInterfaces injects its interface together with this one, so an attach method must
- * run first for the second interface to appear. onRelease releases that second bridge as well.
+ * this bridge. A second bridge, JsBridge, is created by one of the attach methods or handed in
+ * through setWebViewBridge. addJavascriptInterfaces injects its interface together with this one
+ * and remembers the web view; a JsBridge attached or set afterwards is injected into that view too,
+ * and one it replaces is removed from the view and released. onRelease releases the second bridge
+ * as well.
  */
 package app.account.bridge;
 
@@ -24,6 +26,8 @@
 import app.web.bridge.BrowserJsHandler;
 import app.webview.JsBridgeHandler;
 import app.webview.WebConfig;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p/> Bridge between the page shown in a webview and the native client. Additional
@@ -48,6 +52,16 @@
      * values.
      */
     private RequestBuilder pageInfo;
+    /**
+     * Web view that addJavascriptInterfaces last injected into, held weakly so the bridge does not
+     * keep a destroyed page alive. Null until then, after removeJavascriptInterfaces and after
+     * onRelease.
+     */
+    private WeakReference<WebView> injectedWebView;
+    /** Name the primary interface was injected under, since bridgeName may change afterwards. */
+    private String injectedInterfaceName;
+    /** Name the current JsBridge's interface was injected under, or null when it is not injected. */
+    private String injectedBridgeName;
 
     /**
      * Wraps the CustomWebView as the options host and takes the user agent from the view's
@@ -65,25 +79,25 @@
     }
 
     public void attachWebView(Context context, WebView webView) {
-        webViewBridge = new JsBridge(webView);
-        // The extra handler is created only for Activity contexts; with any other context, the
-        // JsBridge gets no added Javascript object.
+        setWebViewBridge(prepareWebViewBridge(context, new JsBridge(webView)));
+    }
+
+    public void attachWebViewHost(Context context, BridgeOptions options) {
+        setWebViewBridge(prepareWebViewBridge(context, new JsBridge(options)));
+    }
+
+    /**
+     * Adds the extra handler to a freshly created JsBridge. The handler is created only for Activity
+     * contexts; with any other context, the JsBridge gets no added Javascript object.
+     */
+    private JsBridge prepareWebViewBridge(Context context, JsBridge bridge) {
         if (context instanceof Activity) {
-            JsBridgeHandler dsBridge = WebConfig.getInstance().createDSBridge((Activity) context, webViewBridge);
+            JsBridgeHandler dsBridge = WebConfig.getInstance().createDSBridge((Activity) context, bridge);
             if (dsBridge != null) {
-                webViewBridge.addJavascriptObject(dsBridge, null);
+                bridge.addJavascriptObject(dsBridge, null);
             }
         }
-    }
-
-    public void attachWebViewHost(Context context, BridgeOptions options) {
-        webViewBridge = new JsBridge(options);
-        if (context instanceof Activity) {
-            JsBridgeHandler dsBridge = WebConfig.getInstance().createDSBridge((Activity) context, webViewBridge);
-            if (dsBridge != null) {
-                webViewBridge.addJavascriptObject(dsBridge, null);
-            }
-        }
+        return bridge;
     }
 
     public void attachWebViewView(WebView webView) {
@@ -92,6 +106,16 @@
 
     public JsBridge getWebViewBridge() {
         return webViewBridge;
+    }
+
+    private WebView getInjectedWebView() {
+        return injectedWebView == null ? null : injectedWebView.get();
+    }
+
+    private void forgetInjectedWebView() {
+        injectedWebView = null;
+        injectedInterfaceName = null;
+        injectedBridgeName = null;
     }
 
     public final JsBridgeInterface getWebViewJsBridgeInterface() {
@@ -127,17 +151,71 @@
         if (webView == null) {
             return;
         }
+        WebView previous = getInjectedWebView();
+        if (previous != null && previous != webView) {
+            // The bridge serves one page at a time; take its objects out of the old view first.
+            removeJavascriptInterfaces();
+        }
+        injectedWebView = new WeakReference<>(webView);
         // normal js inject java object for webView to access through 'window' object
-        webView.addJavascriptInterface(getJsInterface(), getJsInterfaceName());
-        // Skipped when no attach method has run, so only the primary interface is injected.
-        if (webViewBridge != null) {
-            // inject the JsBridge interface
-            webView.addJavascriptInterface(webViewBridge.getJsInterface(), webViewBridge.getBridgeName());
-        }
-    }
-
+        injectedInterfaceName = getJsInterfaceName();
+        webView.addJavascriptInterface(getJsInterface(), injectedInterfaceName);
+        // When no attach method has run yet, only the primary interface is injected now; a JsBridge
+        // attached or set later is injected into this view at that point and becomes visible to the
+        // page on its next load.
+        injectWebViewBridge(webView);
+    }
+
+    private void injectWebViewBridge(WebView webView) {
+        if (webViewBridge == null) {
+            injectedBridgeName = null;
+            return;
+        }
+        // inject the JsBridge interface
+        injectedBridgeName = webViewBridge.getBridgeName();
+        webView.addJavascriptInterface(webViewBridge.getJsInterface(), injectedBridgeName);
+    }
+
+    /**
+     * Takes both interfaces out of the web view they were injected into by addJavascriptInterfaces,
+     * using the names they were injected under. As with injection, the page sees the change after
+     * its next load. Does nothing when nothing was injected or the view is gone.
+     */
+    public void removeJavascriptInterfaces() {
+        WebView webView = getInjectedWebView();
+        if (webView != null) {
+            if (injectedInterfaceName != null) {
+                webView.removeJavascriptInterface(injectedInterfaceName);
+            }
+            if (injectedBridgeName != null) {
+                webView.removeJavascriptInterface(injectedBridgeName);
+            }
+        }
+        forgetInjectedWebView();
+    }
+
+    /**
+     * Makes the given JsBridge the second bridge. A different previous one is taken out of the web
+     * view it was injected into and released. If addJavascriptInterfaces has already run, the new
+     * one is injected into that view right away.
+     */
     public void setWebViewBridge(JsBridge webViewBridge) {
+        if (this.webViewBridge == webViewBridge) {
+            return;
+        }
+        JsBridge previous = this.webViewBridge;
+        WebView webView = getInjectedWebView();
+        if (webView != null && injectedBridgeName != null) {
+            webView.removeJavascriptInterface(injectedBridgeName);
+        }
+        injectedBridgeName = null;
         this.webViewBridge = webViewBridge;
+        if (previous != null) {
+            previous.release();
+        }
+        if (webView != null) {
+            injectWebViewBridge(webView);
+        }
     }
 
     @Override
@@ -152,11 +230,13 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Released and set to null, so a second release does nothing further for it.
+        // Released and set to null, so a second release does nothing further for it. The web view
+        // is only forgotten, not touched, since it may already be destroyed at this point.
         if (webViewBridge != null){
             webViewBridge.release();
             webViewBridge = null;
         }
+        forgetInjectedWebView();
     }
 
     /**
